The selected-state ring on the circle select item is always the built-in ring image, and callers have no way to change it. Both sizing paths hard-code their ring drawable, so even a ring set some other way would be overwritten by the next switch between the default and flip layouts. Some screens need a different ring for their own look. Callers should be able to supply their own ring image for the default layout, the flip layout or both. The choice should survive layout switches, and callers should be able to go back to the built-in rings.

Today the ring is a private `HwImageView` called `circleView`, found in `initView`. Its image is set in exactly two places. `setDefaultItemViewParams` calls `circleView.setImageResource(R.drawable.select_item_view_progress_circle)`, and `setFlipItemViewParams` calls the same with `R.drawable.flip_select_item_view_progress_circle`. Apart from the visibility toggle in `setSelectStatus` and the size set in those same two methods, nothing else touches the ring. Because the field is private and no method exposes the drawable, the ring is fixed from outside. A subclass could reach it only by overriding both sizing methods and repeating the sizing code.

So the gap is simple. Every screen using this item gets the same ring, and the sizing methods keep reapplying the built-in drawables. Any override has to live inside the class and be consulted at the exact moment each sizing method picks the drawable.

I want a public method that takes two resource ids, one for the default layout and one for the flip layout, and returns `this`. That matches how `setImageDrawable` lets calls be chained. A value of 0 means "use the built-in ring for this layout". A caller can then replace just one variant, or restore both by passing 0 twice. Resource ids are never 0, so 0 is a safe sentinel and clashes with no real drawable.

The two sizing methods then stop naming drawables directly. Each one records which layout is now active and asks a small private resolver for the id. The resolver returns the custom id for the active layout if one is set, otherwise the matching built-in ring. The public setter also needs the active layout, because a caller who changes the ring while the flip layout is showing should see the flip variant at once. Waiting for the next layout switch would be wrong. So I keep a boolean that says whether the flip layout was applied last. The setter writes the resolved image straight to `circleView`, and the view reads the new ring on the next switch as well.

One detail matters a lot here: how these new fields are declared. The base class probably calls `initView` and one of the sizing methods from its constructor, before this subclass's field initializers run. If I wrote `private int circleResId = R.drawable.select_item_view_progress_circle;`, that initializer would run after the base constructor. During the base constructor the field would still be 0, so `setImageResource(0)` would clear the ring. Worse, an initialized `isFlipLayout = false` would silently reset a flip flag the base constructor had just set. So I declare the custom ids and the flag with no initializers. Fields without an explicit initializer are not reassigned by the subclass constructor. This is also why the resolver falls back to the built-in ids at call time rather than copying them into fields. An unset custom id reads as 0, and 0 falls through to the built-in ring, which is exactly today's result.

I considered an overload that takes a `Drawable` instead of ids. The sizing methods reapply the ring on every layout switch, though, and a single shared drawable would have to be stored and reused across both sizes. The built-in rings are two separate resources, one per layout, for a reason. Keeping the API in resource ids mirrors that and lets each size carry its own asset. A single-id variant that applied to both layouts would defeat the existing default/flip split, so I leave that out too.

Visibility does not change. `setSelectStatus` still toggles `circleView` between `VISIBLE` and `GONE`, and `setImageResource` does not affect visibility. A custom ring set while the item is unselected stays hidden until selection. Sizing does not change either: both layouts still set width and height of the icon and the ring to `BACKGROUND_LAYOUT_SIZE` or `FLIP_BACKGROUND_LAYOUT_SIZE`, so a custom ring is stretched to the same square as the built-in one. Vibration is untouched.

Here are two examples. First, a caller constructs the item and calls the new setter with a custom ring id and 0. Today that call is impossible, and the default layout shows `select_item_view_progress_circle`. With the change, the ring in the default layout becomes the custom image at once. After `setFlipItemViewParams` it becomes `flip_select_item_view_progress_circle`, because the flip id is 0. After `setDefaultItemViewParams` it is the custom image again. Second, a caller who never calls the setter sees exactly what they see now. Both custom ids stay 0, the resolver returns the built-in id for whichever layout is active, and the call sequence in the sizing methods is the same apart from the flag write.

The header comment says the sizing methods "switch the ring drawable between its default and flip variants". That remains true, but it should also say that either variant can be replaced and that the replacement survives layout switches, so I extend it. The new public method gets its own doc comment explaining the meaning of 0 and when the image is applied. I do not touch any existing signature, and no current caller has to change.

A test should check four things. With no custom ids, each sizing method yields the built-in drawable for its layout. A custom default id applies immediately in the default layout and again after a flip-and-back sequence, while the flip layout shows the built-in flip ring. Setting ids while the flip layout is active changes the visible ring right away. Passing 0, 0 after custom ids restores both built-in rings.

@@ -1,8 +1,9 @@
 /*
  * Select item that marks selection by showing or hiding a ring image, and does not recolor its
  * icon. initView finds the ring view. The two sizing methods then give the icon and the ring the
- * same square size, and switch the ring drawable between its default and flip variants. There is
- * no enabled state, so only selection gates vibration.
+ * same square size, and switch the ring drawable between its default and flip variants. Callers
+ * may replace either variant with their own ring image; the choice survives later switches
+ * between the two layouts. There is no enabled state, so only selection gates vibration.
  */
 package com.hihonor.camera2.ui.element.selectitemview;
 
@@ -27,6 +28,17 @@
    */
   private HwImageView circleView;
   protected boolean isSelected;
+
+  // These fields deliberately have no initializers: the sizing methods may already run while the
+  // base constructor is executing, and an initializer would overwrite what they set. A resource id
+  // of 0 means the built-in ring for that layout is used.
+  private int customCircleResId;
+  private int customFlipCircleResId;
+
+  /**
+   * Whether the flip layout was the last one applied, so the ring matching it can be chosen.
+   */
+  private boolean isFlipLayout;
 
   public CircleSelectItemView(Context context) {
     this(context, null);
@@ -66,7 +78,8 @@
     params.width = params.height = BACKGROUND_LAYOUT_SIZE;
     circleView.setLayoutParams(params);
 
-    circleView.setImageResource(R.drawable.select_item_view_progress_circle);
+    isFlipLayout = false;
+    circleView.setImageResource(resolveCircleResId());
   }
 
   @Override
@@ -81,7 +94,8 @@
     params.width = params.height = FLIP_BACKGROUND_LAYOUT_SIZE;
     circleView.setLayoutParams(params);
 
-    circleView.setImageResource(R.drawable.flip_select_item_view_progress_circle);
+    isFlipLayout = true;
+    circleView.setImageResource(resolveCircleResId());
   }
 
   @Override
@@ -93,6 +107,28 @@
     return this;
   }
 
+  /**
+   * Replaces the ring images shown while the item is selected. The first id is used in the default
+   * layout and the second in the flip layout; pass 0 for either to keep the built-in ring there.
+   * The ring for the layout currently applied is updated at once, and the choice is kept across
+   * later layout switches.
+   */
+  public CircleSelectItemView setCircleDrawable(int resId, int flipResId) {
+    customCircleResId = resId;
+    customFlipCircleResId = flipResId;
+    circleView.setImageResource(resolveCircleResId());
+    return this;
+  }
+
+  private int resolveCircleResId() {
+    if (isFlipLayout) {
+      return customFlipCircleResId != 0
+          ? customFlipCircleResId
+          : R.drawable.flip_select_item_view_progress_circle;
+    }
+    return customCircleResId != 0 ? customCircleResId : R.drawable.select_item_view_progress_circle;
+  }
+
   @Override
   public void setSelectStatus(boolean isSelect) {
     this.isSelected = isSelect;
